The inverted tile overlay is always drawn in pure black. Bright source pixels become see-through and dark ones opaque, but the shade itself cannot be chosen. On a dark or tinted map style, a black overlay can look harsh or clash with the palette. Integrators want to pick the overlay's colour per provider, so the same opacity mapping can produce, for example, a dark blue or grey shading. Black should stay the default, so existing providers and existing callers of the static inversion helper draw exactly what they draw today.

Today invertTile reads only the red channel of each source pixel. It turns that value into an opacity with round(255 - 1.1 * value), clamped to 0–255, and writes Color.argb(opacity, 0,0,0). A red value of exactly 0 is special-cased to Color.TRANSPARENT. The colour part of every written pixel is therefore fixed at zero red, green and blue, and nothing in the class can change it. getTile passes the fetched bytes straight to invertTile and wraps the result in a 256x256 Tile.

The gap is simple: the opacity mapping is the interesting part of this provider, and the hard-coded black is incidental. A user who wants the same mapping in another shade has no option except to copy the method. The class already carries public configuration fields, apiClient and subdomains, which the provider reads on every fetch. A public field for the overlay colour fits that existing style and is inherited unchanged by SharedInvertedTileProvider.

I want invertTile to stay static and public, with its one-argument form behaving exactly as now, because other code may call it directly. So the one-argument version delegates to a new two-argument version with Color.BLACK. The two-argument version pulls the red, green and blue of the requested colour out once, before the pixel loop, and uses them in the Color.argb call in place of the three zeros. getTile passes the instance's overlayColor, which defaults to Color.BLACK.

I considered letting the alpha of the chosen colour scale the computed opacity. That would change the meaning of the opacity mapping and make a colour like Color.TRANSPARENT silently blank every tile. I prefer to use only the RGB channels and leave opacity entirely to the source pixel, and I document that on the field. Someone who wants a fainter overlay can still get it from the source tiles. Only the alpha of the supplied colour is ignored.

Some cases stay exactly as they are. A source red of 0 still produces Color.TRANSPARENT whatever the colour, so fully transparent pixels are unaffected. A red of 232 or above still clamps to 0 opacity, now written as argb(0, r, g, b) rather than argb(0,0,0,0). Those pixels are invisible either way. The decode failure path stays where it is: decodeStream can return null inside the two-argument method, and the exception that follows still reaches the catch in getTile, which returns NO_TILE. The file header and the inline comment both say "black", so they need rewording to say the overlay is black by default and to speak of a more transparent overlay.

For example, take a source pixel with red 100. Today it becomes argb(145, 0, 0, 0). With the default colour it still becomes argb(145, 0, 0, 0). With overlayColor set to Color.rgb(32, 40, 64), it becomes argb(145, 32, 40, 64). A source pixel with red 1 becomes argb(254, 0, 0, 0) by default, and argb(254, 32, 40, 64) with that colour. A pixel with red 0 is Color.TRANSPARENT in all three cases.

A test should pin down three things. The one-argument invertTile must produce byte-identical PNG output to the two-argument form called with Color.BLACK. Decoding the output of a tinted call must show the tint's RGB on every non-transparent pixel, with the same alpha as the black version. The alpha of a colour like Color.argb(10, 32, 40, 64) must have no effect on the result.

@@ -1,8 +1,9 @@
 /*
- * Fetches map tiles through the shared client and turns each one into a black overlay whose
- * opacity comes from the source pixel's red channel, so bright source pixels become see-through
- * and dark ones opaque. getTile fetches the tile, invertTile rebuilds its pixels and re-encodes
- * them as PNG, and a missing response or any exception yields no tile.
+ * Fetches map tiles through the shared client and turns each one into an overlay (black by
+ * default, see overlayColor) whose opacity comes from the source pixel's red channel, so bright
+ * source pixels become see-through and dark ones opaque. getTile fetches the tile, invertTile
+ * rebuilds its pixels and re-encodes them as PNG, and a missing response or any exception yields
+ * no tile.
  */
 package app.cache;
 
@@ -28,9 +29,24 @@
      * Handed unchanged to every fetch in getTile.
      */
     public String[] subdomains;
+    /**
+     * Colour of the overlay drawn by getTile. Only its red, green and blue channels are used;
+     * the opacity of every pixel still comes from the source tile. Defaults to black.
+     */
+    public int overlayColor = Color.BLACK;
 
     /** Inverts tile pixels to dark with the corresponding opacity */
     public static byte[] invertTile(final byte[] bytes) {
+        return invertTile(bytes, Color.BLACK);
+    }
+
+    /**
+     * Inverts tile pixels to the given overlay colour with the corresponding opacity. The alpha
+     * of overlayColor is ignored; only its red, green and blue channels are drawn.
+     */
+    public static byte[] invertTile(final byte[] bytes, final int overlayColor) {
+        final int tintRed = Color.red(overlayColor), tintGreen = Color.green(overlayColor),
+                tintBlue = Color.blue(overlayColor);
         // decodeStream returns null for bytes it cannot decode; the exception that follows is
         // caught in getTile, which then returns NO_TILE.
         final Bitmap source = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
@@ -40,11 +56,11 @@
             // Only the red channel is read; green, blue and alpha of the source are ignored.
             final int value = Color.red(source.getPixel(x, y));
             if (value == 0) inverted.setPixel(x, y, Color.TRANSPARENT);
-            else { // Brighter red gives a more transparent black
+            else { // Brighter red gives a more transparent overlay
                 // Example: red 100 gives round(255 - 110) = 145; red 1 gives 254; red 232 or above
                 // gives a negative value that is clamped to 0, fully transparent.
                 final int opacity = Math.max(0, Math.min(255, (int) Math.round(255 - 1.1 * value)));
-                inverted.setPixel(x, y, Color.argb(opacity, 0,0,0));
+                inverted.setPixel(x, y, Color.argb(opacity, tintRed, tintGreen, tintBlue));
             }
         }
         final ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -58,7 +74,7 @@
             if (response != null) try {
                     // Only a successful response is inverted; the tile is declared 256x256
                     // whatever size the bitmap decoded to.
-                    if (response.isSuccessful()) return new Tile(256, 256, invertTile(response.body().bytes()));
+                    if (response.isSuccessful()) return new Tile(256, 256, invertTile(response.body().bytes(), overlayColor));
             } finally { response.close(); }
         } catch (final Exception e) { e.getMessage(); }
         return TileProvider.NO_TILE;
